Make the field selector dependable when the same selector is shown more than once. Today, reopening it starts from the rule segment the caller first supplied, so picks the user already confirmed are lost from view. Canceling still hands back the abandoned picks, and if a later opening fails, the previous dialog's answer is reported as if it were current.

Reopening should continue from the last confirmed picks until the caller sets any input again. Canceling should return the segment that opening began with. A failed opening should count as canceled and return nothing.

The selector keeps one piece of state about the outcome, the UI object in selectUI, and everything it reports is read from there. That is fine for a selector that is built, shown once and thrown away. It is weaker for one that stays attached to a control and is shown again each time the user presses the button, because nothing separates one showing from the next. Three problems come from that one cause.

The first is the starting point. show puts ruleSegInfo into the context under the RuleSegementInfo key, and that field holds whatever the caller supplied. Nothing feeds a confirmed choice back into it. Say the caller supplies segment A and the user confirms B. On the next show the context holds A again, so the user has to redo the work or risks confirming A over B by accident.

The second is cancellation. The comment on getData says outright that the value holds the user's picks even when the user canceled. If the user opens on A, picks C and cancels, getData returns C. A caller that asks isCanceled first is safe, but one that forgets stores something the user explicitly abandoned.

The third is failure. selectUI is assigned only after the window has been created, so an exception during creation goes to ExceptionHandler and leaves the dialog of the earlier show in place. If that earlier dialog was confirmed with B, isCanceled returns false and getData returns B for an opening that never happened. The comment inside show admits as much.

I want each show to own its outcome, with one deliberate carry-over: the last confirmed picks. That takes two more fields. startSegInfo is the segment the latest show opened with, and confirmedSegInfo is what the user last confirmed. At the start of show, selectUI is cleared and startSegInfo is taken from confirmedSegInfo if there is one, otherwise from ruleSegInfo. The context then receives startSegInfo under the same key, so the dialog reads what it reads today.

The tempting shortcut is to overwrite ruleSegInfo with the confirmed picks and skip the extra fields. I decide against it because that field is the caller's input. Once overwritten, the selector can no longer return to the caller's segment when another input changes, and a setter called between show and getData would alter what a canceled show reports. Keeping input, starting point and confirmed choice apart makes each rule easy to state.

Remembered picks must not outlive the inputs they were made under. Picks made against one data source may name fields another one lacks, and the org unit or the config entry can plausibly matter in the same way. So every setter drops confirmedSegInfo. I do not compare old and new values to spare a redundant call, since I don't want to rely on what equality means for these info objects. A caller that sets its inputs before each show therefore keeps the starting point it gets now. For setRuleSegInfo the rule is also the natural one: the segment handed in wins, and null asks for a fresh start.

The setters touch only the remembered picks, not selectUI or startSegInfo. If a caller shows the dialog, then calls setDataQuery, then reads getData, it still gets the outcome of the show that just ended. Only the next opening is affected.

For a canceled show I weigh returning null against returning the segment the dialog opened with. Null is a sharper signal, but a caller that skips isCanceled today receives a segment, and null could break it. Returning startSegInfo means cancel leaves things as they were, which is harmless for such a caller and right for one that checks. If the show began with no segment, the answer is null, which is accurate too. This relies on the dialog working on its own copy, as the getData comment describes, so the starting segment is not changed underneath.

Failure is handled in two spots for two reasons. Clearing selectUI before anything else means that whatever goes wrong while creating the window, the older dialog cannot answer. Clearing it again in the catch block covers an exception thrown after the UI object has been stored, for instance from uiWindow.show itself. It happens before ExceptionHandler is called, so the selector is already consistent while the error is being dealt with. In both cases isCanceled gives true and getData gives null. Picks confirmed earlier stay remembered, because a failed opening says nothing against them.

The confirmed picks are captured right after uiWindow.show returns. That is sound if the window blocks until the user is done, which the UIModelDialogFactory name and the existing remark about reading results once show returns both suggest. The value is checked with instanceof before it is kept, as getData is declared to return Object. Anything else is still handed to the caller, but the next show then falls back to ruleSegInfo.

Running the example through the new lines: the caller supplies A and the user confirms B, so getData returns B as it does now. The second show opens on B instead of A. The user picks C and cancels: isCanceled is true and getData returns B, where at present it returns C. The third show opens on B again. If its creation fails, isCanceled is true and getData is null, and a fourth show still opens on B. After setRuleSegInfo(null), a fifth show puts null in the context, which gives a new segment.

Callers keep compiling, since no signature changes. TakeDataContditionUI builds selectors with a data source plus an org unit, an entry or a config entry, and in one case calls setRuleSegInfo afterwards; the first show of each opens exactly as before. What still has to be checked is whether any selector is shared between several rows or fields without a setter call in between. Such a selector would now carry picks from one row to the next, and calling setRuleSegInfo for each row is the remedy. One that is cleared by the user and then reopened needs the same call if it should start empty.

A test should replace the window factory and dialog with controllable ones and look at the context value and the two answers after each show. The sequences worth pinning are confirm then reopen, confirm then cancel then reopen, confirm then failed creation, an exception out of the window's show call, and confirm followed by each of the four setters. One more should call a setter between show and getData and verify that the finished outcome is untouched. Before any show, getData must still be null and isCanceled true.

@@ -2,7 +2,12 @@
  * Opens the field-selection dialog and hands back what the user chose. The constructors and
  * setters collect the data source, org unit, rule segment and entries. show packs them into a UI
  * context under the keys the dialog's onLoad reads, creates the dialog window and keeps its UI
- * object. Afterwards getData and isCanceled forward to that object.
+ * object. Afterwards getData and isCanceled report how that show ended.
+ *
+ * One selector can be shown many times, and each show has its own outcome. After a confirmed
+ * show, getData gives the user's picks and the next show opens on them. After a canceled one,
+ * getData gives the segment that show opened with. A show that fails counts as canceled. Every
+ * setter drops the remembered picks, so the next show opens on the caller's own segment again.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -31,6 +36,10 @@
 	private RuleSegementInfo ruleSegInfo;
 	private AccountConfigEntryInfo configEntry;
 	private DataFetchEntryInfo entry;
+	// The segment the latest show opened with. getData gives it back when the user canceled.
+	private RuleSegementInfo startSegInfo;
+	// The picks confirmed last. Null when there are none or a setter has dropped them.
+	private RuleSegementInfo confirmedSegInfo;
 	
 	/**
 	 * Each constructor fills only its own fields. The rest stay null and go into the context as
@@ -62,28 +71,50 @@
 		this.dataQuery = dataQuery;
 	}
 
+	/**
+	 * Picks confirmed on the former data source may name fields the new one lacks, so the next
+	 * show does not open on them.
+	 */
 	public void setDataQuery(DataSourceInfo dataQuery) {
+		dropConfirmedChoice();
 		this.dataQuery = dataQuery;
 	}
 
+	/**
+	 * Also drops the picks confirmed under the former org unit.
+	 */
 	public void setFieldModel(CompanyOrgUnitInfo fieldModel) {
+		dropConfirmedChoice();
 		this.fieldModel = fieldModel;
 	}
 
+	/**
+	 * The given segment takes the place of any confirmed picks. Null makes the next show start
+	 * on a new segment.
+	 */
 	public void setRuleSegInfo(RuleSegementInfo ruleSegInfo) {
+		dropConfirmedChoice();
 		this.ruleSegInfo = ruleSegInfo;
 	}
 	
+	/**
+	 * Also drops the picks confirmed for the former entry.
+	 */
 	public void setConfigEntry(AccountConfigEntryInfo configEntry) {
+		dropConfirmedChoice();
 		this.configEntry = configEntry;
 	}
 
 	/**
-	 * Null until show has created a dialog. After that it is the dialog's copy of the segment,
-	 * which holds the user's picks even when the user canceled.
+	 * Null before the first show and after a show that failed. Otherwise it is the dialog's copy
+	 * of the segment with the user's picks, or, when the user canceled, the segment the dialog
+	 * was opened with. The abandoned picks are not handed out.
 	 */
 	public Object getData() {
 		if(selectUI != null){
+			if(selectUI.isCancel()){
+				return startSegInfo;
+			}
 			return selectUI.getData();
 		}else{
 			return null;
@@ -91,8 +122,8 @@
 	}
 
 	/**
-	 * With no dialog yet, for example when show failed before creating one, the selection counts
-	 * as canceled.
+	 * With no dialog to ask, because show has not been called yet or the latest show failed, the
+	 * selection counts as canceled.
 	 */
 	public boolean isCanceled() {
 		if(selectUI!=null){
@@ -101,24 +132,57 @@
 		return true;
 	}
 
+	/**
+	 * Opens the dialog on the picks confirmed last, or on the caller's rule segment when there
+	 * are none.
+	 */
 	public void show() {
+		// The dialog of an earlier show must not answer for this one.
+		this.selectUI = null;
+		this.startSegInfo = this.confirmedSegInfo != null ? this.confirmedSegInfo : this.ruleSegInfo;
 		Map uiContext = new UIContext();
 		uiContext.put("DataSource", dataQuery);
 		uiContext.put("BalanceField", fieldModel);
-		uiContext.put("RuleSegementInfo", ruleSegInfo);
+		uiContext.put("RuleSegementInfo", startSegInfo);
 		uiContext.put("configEntry", configEntry);
 		uiContext.put("entry", entry);
 		IUIWindow uiWindow = null;
 		try{
 			uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(this.getFieldSelectUIName(), uiContext);
 			// The UI object is stored before the window is shown, so getData and isCanceled can
-			// read it once show returns. A creation error goes to ExceptionHandler and leaves any
-			// dialog from an earlier show in selectUI.
+			// read it once show returns.
 			this.selectUI = (DataQueryFieldSelectUI)uiWindow.getUIObject();
 			uiWindow.show();
+			rememberConfirmedChoice();
 		}catch (Exception e){
+			// A failed show counts as canceled, even when its dialog was already created. Picks
+			// confirmed earlier are kept for the next show.
+			this.selectUI = null;
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Keeps the picks of a confirmed show as the starting point of the next one. A canceled show
+	 * leaves the picks confirmed before it in place.
+	 */
+	private void rememberConfirmedChoice() {
+		if(isCanceled()){
+			return;
+		}
+		Object data = selectUI.getData();
+		if(data instanceof RuleSegementInfo){
+			this.confirmedSegInfo = (RuleSegementInfo)data;
+		}else{
+			this.confirmedSegInfo = null;
+		}
+	}
+
+	/**
+	 * Affects only the next show. The outcome of the latest one can still be read.
+	 */
+	private void dropConfirmedChoice() {
+		this.confirmedSegInfo = null;
 	}
     
     private String getFieldSelectUIName() {
